The date picker cannot be limited to a range. Any year within ten years either side can be picked, and in time mode any hour and minute. A screen that pairs a start picker with an end picker has no way to stop the user choosing an end before the start, or a date outside the period the screen allows. Callers should be able to give an optional earliest and latest moment, in every mode. The wheels should then refuse to settle outside those bounds. Dialogs given no bounds must behave exactly as they do today.

Today the dialog builds five wheels once in the constructor. The year wheel runs from ten years before the earlier of this year and the start year to ten years after the later of the two. The month, hour and minute wheels always cover their full cycles, and the day wheel is sized to the start month. Only the year and month wheels report changes, and `onChanged` does nothing but resize the day wheel. On OK, `onClick` reads all five wheel indexes into a cleared `Calendar` and formats it. Nothing anywhere compares the picked moment with a limit, so whatever the wheels show is what the listener receives.

This matters because the dialog is used in pairs across the program. There are start and end time pickers in the lottery, rebate, order record, store finance and settlement screens. None of them can stop an end that falls before its start, or a date past some cut-off, except by checking the answer after the fact. The dialog is the natural place for the limit, because only it knows which wheels are visible and how they map to a moment.

I want a public `setRange(Date min, Date max)` that callers may use after construction and before showing the dialog. Either bound may be null for an open side. The constructors stay as they are, so every existing call compiles and behaves as before. I prefer a setter to another constructor overload because the existing overloads already take the mode as a trailing int. Adding two more trailing parameters to both would multiply the signatures. A setter also lets a caller compute the bound from another field's text only when it has one.

The behaviour I want matches the usual platform date pickers. The wheels still show their full lists, but any change that carries the pick past a bound springs the wheels back to that bound. Hiding months or hours outside the range would be the other option the code suggests. The month wheel is cyclic and labelled 01 to 12 by index, and `firstYear` plus the index is how the year is read. Trimming months or hours per year would break that simple mapping everywhere the wheels are read. The year wheel is the exception. Its list is built from `firstYear` and a last year, so `setRange` rebuilds it to run from the min's year to the max's year. On an open side it keeps the ten-year margin around the pick. For that, `firstYear` can no longer be final.

Snapping back needs every wheel to report changes, not just year and month. Turning only the minute wheel can push the pick past a max on the same day. So all five wheels get `this` as a changing listener, and the comments on the class and on the listener registration have to be corrected. That creates re-entry. When `onChanged` moves a wheel itself through `setCurrentItem`, the WheelView probably notifies its changing listeners again. A boolean `adjusting` guard makes those self-made moves return at once. Before, this problem did not arise, because the day wheel that `onChanged` moved had no listener.

To keep one reading of the wheels, I pull the calendar-building code from `onClick` into `selected()`. It clears the calendar so seconds and milliseconds are zero, and sets year, month, day, hour and minute from the indexes. The day-resizing body of `onChanged` becomes `fitDays()` unchanged. `clamp(Calendar)` replaces the moment with the min when it is before the min, or with the max when it is after the max, and reports whether it did. `show(Calendar)` sets year and month, calls `fitDays()` so the day wheel has the right length, then sets day, hour and minute. The new `onChanged` runs `fitDays()`, reads `selected()`, and calls `show` only when `clamp` moved the pick. `onClick` uses `selected()` and clamps once more before dismissing. That way the text handed to `onDateSelected` is in range however the wheels were left.

Bounds are taken to the minute, with seconds and milliseconds zeroed, since the wheels cannot show anything finer. A max of 18:30:45 therefore still allows 18:30. A min of 08:00:30 allows 08:00, which is the nearest minute the wheels can show.

Time mode needs care. There the hidden date wheels hold today's date. A bound built by parsing "HH:mm" would fall in 1970 and would put every pick after it. So in time mode only the bound's hour and minute count. `toBound` moves the bound onto the picked day and month of the hidden wheels. Those wheels never change in that mode, so the comparison is purely a time of day. I store `timeOnly` from the mode in the constructor for this, alongside the existing mode checks.

In date mode the hidden hour and minute wheels still take part in the comparison. The effect is that any day touching the range stays pickable. Take a min of today 10:00 and a pick of today at 00:00. The pick clamps to 10:00 on the hidden wheels, and the printed date is still today. A max of today 10:00 against a hidden 14:00 clamps to 10:00, again still today.

Here is an example in date mode with current text "2024-03-31". The range is 2024-03-15 00:00 to 2024-04-20 23:59. The year wheel becomes just 2024. Turning the month wheel to 04 runs `fitDays`, which shrinks the day wheel to 30 items and moves index 30 to index 29. The pick is then 2024-04-30 00:00, which is after the max. The wheels spring to day 20, with the hidden hour 23 and minute 59, and OK answers "2024-04-20". Today the same turn leaves day 30, and OK answers "2024-04-30".

A second example is time mode with bounds at 09:00 and 18:00 on any date, and the user scrolling the hour wheel to 20 with minute 30. The pick on the hidden date reads 20:30, which is after 18:00 on that date. The hour and minute wheels spring to 18 and 00, and OK answers "18:00".

There are some edge cases. A min after the max is a caller error, and `setRange` throws `IllegalArgumentException` rather than leaving wheels that can satisfy neither bound. In time mode, a min of 20:00 with a max of 08:00 counts as such an error. The start selection itself is clamped when the range is set, so a dialog opened on an out-of-range text starts at the nearest bound. The year wheel's new first and last years always contain the clamped year. With only a min, the last year is the later of this year and the pick plus ten. With only a max, the first year is the earlier of the two minus ten. Calling `setRange(null, null)` recomputes the year list by the constructor's own formula from the current pick.

Without a range, `minDate` and `maxDate` stay null and `clamp` never moves anything. The extra listeners then only run a `fitDays` that finds the length unchanged. The year wheel keeps its constructor range, and OK formats the same calendar as before. The header comment at the top of the file and the javadoc of `firstYear` need a sentence about the range, and the OK comment is reworded where its content moves into `selected()`.

A test should pin several things. With no range, answers match today's for a date-time pick. A month change that drops the day still gives the month's last day. A pick past the max in each mode returns the max, in the format of that mode. Time-mode bounds ignore their date part. A reversed range throws. The year wheel spans exactly min year to max year when both are given.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd; mode 1 shows hour and minute and answers HH:mm; without a mode it shows all five
  * wheels and answers yyyy-MM-dd HH:mm. The wheels start at the current text when it reads in that
  * format, else at now. OK hands the text to the listener; cancel, back or the cancel button call
- * onCancel.
+ * onCancel. setRange can bound the pick between an earliest and a latest moment; a wheel turned
+ * past a bound springs back to it.
  */
 package com.selrevik.robot.view.datepick;
 
@@ -20,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * Listens to its own two buttons, to changes on the year and month wheels, and to its own cancel.
+ * Listens to its own two buttons, to changes on all five wheels, and to its own cancel.
  */
 public class DatePickDialog extends Dialog implements View.OnClickListener,
 		OnWheelChangedListener, DialogInterface.OnCancelListener {
@@ -37,9 +38,16 @@
 	private final DatePickListener listener;
 	private final SimpleDateFormat format;
 	/**
-	 * Year of the year wheel's first item; item index plus this gives the picked year.
-	 */
-	private final int firstYear;
+	 * Year of the year wheel's first item; item index plus this gives the picked year. setRange
+	 * moves it when it rebuilds the year wheel.
+	 */
+	private int firstYear;
+	private final boolean timeOnly;
+	/** Earliest and latest moment the wheels may show, or null where there is no bound. */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/** Set while the dialog moves wheels itself, so its own moves do not re-enter onChanged. */
+	private boolean adjusting;
 
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -54,6 +62,7 @@
 	public DatePickDialog(Context context, CharSequence current, DatePickListener listener, int mode) {
 		super(context, R.style.Cate_Dialog);
 		this.listener = listener;
+		timeOnly = mode == MODE_TIME;
 		String pattern = mode == MODE_TIME ? "HH:mm" : mode == MODE_DATE ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
 		format = new SimpleDateFormat(pattern, Locale.CHINA);
 
@@ -94,10 +103,13 @@
 				calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
 		setupWheel(hourWheel, numbers(0, 23), "时", calendar.get(Calendar.HOUR_OF_DAY), true);
 		setupWheel(minuteWheel, numbers(0, 59), "分", calendar.get(Calendar.MINUTE), true);
-		// Only year and month changes can alter a month's length, so the other wheels get no
-		// listener.
+		// Year and month changes can alter a month's length, and any wheel can carry the pick
+		// past a bound set by setRange, so all five wheels report changes.
 		yearWheel.addChangingListener(this);
 		monthWheel.addChangingListener(this);
+		dayWheel.addChangingListener(this);
+		hourWheel.addChangingListener(this);
+		minuteWheel.addChangingListener(this);
 
 		int dateVisibility = mode == MODE_TIME ? View.GONE : View.VISIBLE;
 		int timeVisibility = mode == MODE_DATE ? View.GONE : View.VISIBLE;
@@ -112,6 +124,80 @@
 		setOnCancelListener(this);
 	}
 
+	/**
+	 * Keeps the pick between min and max, either of which may be null for no bound. Both are
+	 * taken to the minute. In time mode only their hour and minute count, on the day the hidden
+	 * date wheels hold. The year wheel then runs from min's year to max's year, or ten years past
+	 * the pick on an open side, and a wheel turned past a bound springs back to it. Call before
+	 * show().
+	 */
+	public void setRange(Date min, Date max) {
+		Calendar picked = selected();
+		minDate = toBound(min, picked);
+		maxDate = toBound(max, picked);
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		clamp(picked);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = picked.get(Calendar.YEAR);
+		firstYear = minDate != null ? minDate.get(Calendar.YEAR) : Math.min(thisYear, year) - YEAR_SPAN;
+		int lastYear = maxDate != null ? maxDate.get(Calendar.YEAR) : Math.max(thisYear, year) + YEAR_SPAN;
+		adjusting = true;
+		try {
+			yearWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(firstYear, lastYear)));
+			show(picked);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	private Calendar toBound(Date date, Calendar picked) {
+		if (date == null) {
+			return null;
+		}
+		Calendar bound = Calendar.getInstance();
+		bound.setTime(date);
+		bound.set(Calendar.SECOND, 0);
+		bound.set(Calendar.MILLISECOND, 0);
+		if (timeOnly) {
+			// The date wheels are hidden and never move in time mode, so the bound is moved onto
+			// their day and only its time of day is compared.
+			bound.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+		}
+		return bound;
+	}
+
+	/** The moment the wheels show; clearing first zeroes seconds and milliseconds. */
+	private Calendar selected() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
+				dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+		return calendar;
+	}
+
+	/** Moves the moment onto the bound it has passed, and tells whether it moved. */
+	private boolean clamp(Calendar calendar) {
+		Calendar bound = minDate != null && calendar.before(minDate) ? minDate
+				: maxDate != null && calendar.after(maxDate) ? maxDate : null;
+		if (bound == null) {
+			return false;
+		}
+		calendar.setTimeInMillis(bound.getTimeInMillis());
+		return true;
+	}
+
+	/** Turns every wheel to the moment; callers set adjusting around it. */
+	private void show(Calendar calendar) {
+		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - firstYear);
+		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		fitDays();
+		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+	}
+
 	private Date parse(CharSequence current) {
 		if (current == null) {
 			return null;
@@ -139,9 +225,29 @@
 		wheel.setCurrentItem(current);
 	}
 
-	/** Keeps the day wheel to the length of the picked month. */
+	/**
+	 * Keeps the day wheel to the length of the picked month and springs the wheels back to a
+	 * bound the pick has passed.
+	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (adjusting) {
+			return;
+		}
+		adjusting = true;
+		try {
+			fitDays();
+			Calendar picked = selected();
+			if (clamp(picked)) {
+				show(picked);
+			}
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/** Keeps the day wheel to the length of the month the year and month wheels show. */
+	private void fitDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Clearing first drops leftover fields, and day 1 keeps any month from rolling over while
@@ -160,12 +266,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			Calendar calendar = Calendar.getInstance();
-			// Clearing zeroes seconds and milliseconds. In time mode the hidden date wheels still
-			// fill the date, but the pattern prints only hour and minute.
-			calendar.clear();
-			calendar.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-					dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+			// In time mode the hidden date wheels still fill the date, but the pattern prints
+			// only hour and minute. Clamping again keeps the answer in range however the wheels
+			// were left.
+			Calendar calendar = selected();
+			clamp(calendar);
 			// Dismissed before the listener runs, and dismiss does not fire the cancel listener,
 			// so OK reports only onDateSelected.
 			dismiss();
